A CameraScan object cannot be started twice safely. Once a quick scan has been started, every later ordinary scan on that object still runs in quick mode, and starting again while a scan is running puts two threads on one task. Each start should be a scan of its own: quick mode applies only to the scan that asked for it, an earlier cancel does not reach the next scan, and a new start cancels one still unfinished. The snapshot and silence settings and the last profiles given must carry over. A first start must behave as it does today.

The class holds one task in scan_task, and all three start methods wrap that same object in a new Thread and start it. The header comment says so outright: each start call makes a new thread over the same task object. That is harmless for a single start. It goes wrong on the second, because whatever the first start or its run left in the task is still there.

The clearest case stands in startQuickScan. It calls setQuickScan(true) on the task and then starts the thread. Neither startScan() nor startScan(profs) calls setQuickScan(false), or touches the mode at all. Take an ipserver object on which startQuickScan is called with two known profiles, followed by startScan(). Under the present lines the second thread runs a task whose quick flag was set to true and never taken back by the start, so the caller asks for an ordinary scan and gets a quick one, with no exception to say so.

The second case is overlap. If startScan() is called twice in a row, scan_task is not null either time, so two threads are created over one Runnable and scan_thrd remembers only the later one. Both runs then share whatever fields the task has. The third case is restart after a cancel: the cancelled task is the very one that is started again, and probably it still carries its cancel state, though that depends on the task classes.

I could add setQuickScan(false) to both ordinary starts. That cures the first case and nothing else, and it needs a method check before the cast, since a bonjour task is a different class. Resetting every piece of leftover state from here would mean knowing what each task class keeps between runs, which is not this wrapper's business. A fresh task per start answers all three cases at once, so that is the way I choose.

The first start should keep using the task built at construction. Settings may already have been applied to it, and replacing it would gain nothing. A null scan_thrd tells me that nothing has been started yet, so the renewal step returns early in that situation. An object that is started once, which is probably the normal use, therefore goes through the same task calls as now. LocalScanForCameras keeps separate CameraScan objects for its quick, ipserver and bonjour scans, so it should notice no difference there.

A new task loses what the caller set on the old one, so the wrapper has to remember it. setShouldGetSnapshot and setSilence store their value before passing it on, and the renewal applies it again. I keep both as Boolean objects that start as null: if a caller never chose a value, the new task keeps its own default and I do not have to guess what that is. The silence comment says that an unknown method makes the call do nothing. The value is now kept even then, so the comment needs rewording.

Profiles need the same care. Today startScan() without an argument runs with whatever an earlier start handed to the task, because the task is the same. With two profiles given to startScan(profs) and then a plain startScan(), the present lines leave those two in place, and the new lines must hand them to the new task. I put the method check and the two casts from startScan(profs) in one private helper that also records the array, and quick scans go through it too. So in the earlier example the second scan has the same two profiles, but on a task where setQuickScan(true) was never called.

Replacing a task that is still working would put it out of reach of a later stopScan, so the renewal cancels it first. I ask isFinished() and not the thread's state, because the task may hand its work to other threads and let its own end early. The cancel probably only signals, so the old run can still deliver a late callback while the new one begins; today both runs would go on in full. Someone waiting for results on the old task keeps waiting on that one, and what the wait gives after a cancel should be checked in the task classes.

Since scan_task can now change after construction and results may well be read from another thread, I make the field volatile. The new task has the same class as the old, because the scan method does not change between starts, so the casts remain right. With an unknown method the task is null, and the starts still do nothing. Quick scans still need the ipserver method, and I leave that requirement alone.

Tests should pin down that a plain start after a quick one runs on a task that is not in quick mode and has the same profiles, and that snapshot and silence values set before the first start reach the second task. They should also check that a start during an unfinished scan cancels the earlier task exactly once, and that a first start uses the task from construction without any cancel.

@@ -4,7 +4,8 @@
  * callback, then builds the task. The other methods check the method string and cast the task to
  * ScanForCameras or ScanForCamerasByBonjour before delegating to it. A scan method other than the
  * two constants leaves no task, so the start methods do nothing and the result getters return
- * null. Each start call makes a new thread over the same task object.
+ * null. Each start call makes a new thread. The first start runs the task built at construction;
+ * every later one runs a new task, which keeps the caller's settings but not quick-scan mode.
  */
 package com.veltavo;
 
@@ -28,7 +29,11 @@
     private Context mContext;
     private Handler mHandler;
     private IScanner scanner;
-    private Runnable scan_task = null;
+    // Settings given by the caller, kept for the task of a later start; null until given.
+    private ScanProfile[] scan_profiles = null;
+    private Boolean should_get_snapshot = null;
+    private Boolean silence = null;
+    private volatile Runnable scan_task = null;
     private Thread scan_thrd = null;
     private String scan_method;
 
@@ -107,6 +112,7 @@
     }
 
     public void setShouldGetSnapshot(boolean z) {
+        this.should_get_snapshot = z;
         if (this.scan_method.equals(IPSERVER)) {
             ((ScanForCameras) this.scan_task).setShouldGetSnapshot(z);
         } else if (this.scan_method.equals(BONJOUR)) {
@@ -115,10 +121,11 @@
     }
 
     /**
-     * As in setShouldGetSnapshot, an unknown method matches neither branch and the call does
-     * nothing.
+     * As in setShouldGetSnapshot, an unknown method matches neither branch, so the value is kept
+     * but has no effect.
      */
     public void setSilence(boolean z) {
+        this.silence = z;
         if (this.scan_method.equals(BONJOUR)) {
             ((ScanForCamerasByBonjour) this.scan_task).setSilence(z);
         } else if (this.scan_method.equals(IPSERVER)) {
@@ -126,12 +133,47 @@
         }
     }
 
+    private void set_profiles(ScanProfile[] profs) {
+        this.scan_profiles = profs;
+        if (this.scan_method.equals(BONJOUR)) {
+            ((ScanForCamerasByBonjour) this.scan_task).setProfiles(profs);
+        } else if (this.scan_method.equals(IPSERVER)) {
+            ((ScanForCameras) this.scan_task).setProfiles(profs);
+        }
+    }
+
+    /**
+     * Called by every start. Once a scan has been started, the old task is cancelled if it is not
+     * finished, and a new one takes its place with the same snapshot, silence and profiles.
+     */
+    private void renew_scan_task() {
+        if (this.scan_thrd == null) {
+            // Nothing has run yet, so the task built at construction is still unused.
+            return;
+        }
+        if (!isFinished()) {
+            // After the replacement stopScan could no longer reach the old task.
+            stopScan();
+        }
+        create_scan_task();
+        if (this.should_get_snapshot != null) {
+            setShouldGetSnapshot(this.should_get_snapshot);
+        }
+        if (this.silence != null) {
+            setSilence(this.silence);
+        }
+        if (this.scan_profiles != null) {
+            set_profiles(this.scan_profiles);
+        }
+    }
+
     public void startQuickScan(ScanProfile[] profiles) {
         // Requires the ipserver method, because the task is cast to ScanForCameras. Quick-scan
         // mode and the profiles are set before the thread starts, so the run sees them.
         if (this.scan_task != null) {
+            renew_scan_task();
             ((ScanForCameras) this.scan_task).setQuickScan(true);
-            ((ScanForCameras) this.scan_task).setProfiles(profiles);
+            set_profiles(profiles);
             this.scan_thrd = new Thread(this.scan_task);
             this.scan_thrd.start();
         }
@@ -139,6 +181,7 @@
 
     public void startScan() {
         if (this.scan_task != null) {
+            renew_scan_task();
             this.scan_thrd = new Thread(this.scan_task);
             this.scan_thrd.start();
         }
@@ -162,11 +205,8 @@
         // The profiles are handed to the task before the new thread starts, so the run uses them;
         // with an unknown method nothing starts.
         if (this.scan_task != null) {
-            if (this.scan_method.equals(BONJOUR)) {
-                ((ScanForCamerasByBonjour) this.scan_task).setProfiles(profs);
-            } else if (this.scan_method.equals(IPSERVER)) {
-                ((ScanForCameras) this.scan_task).setProfiles(profs);
-            }
+            renew_scan_task();
+            set_profiles(profs);
             this.scan_thrd = new Thread(this.scan_task);
             this.scan_thrd.start();
         }
